A StringList can be read as a whole, but there is no way to ask whether it holds one entry, or to get a list with one entry added or removed. Callers have to copy the strings and rebuild, and a list made from empty text then brings a blank entry along. Support all three operations on the list itself. Existing lists must never change, equal lists must answer alike, and empty text must count as no entries. Adding a present entry or removing an absent one changes nothing. Refuse to add an entry that is empty or contains the separator.

StringList keeps a list of strings and the text made by joining them, and what it offers its callers is the whole of either. Nothing works on a single entry. A caller who wants to know whether one customization is set, or to switch one on, has to take the strings, search or copy them, and build a new StringList with the right separator. That is a small chore, but it hides a trap that each caller would have to discover alone.

The trap is empty text. The constructor taking a compound splits it directly, and its own comment says that an empty compound becomes one empty string, so isEmpty returns false. This is no exotic state: PlayerDataContainer sets the current customizations to new StringList(",", ""). A caller who copies those strings, appends "hat" and joins them again gets ",hat", with a blank first entry that nobody asked for.

I could make that constructor yield an empty list for empty text, but then getStrings and isEmpty would answer differently for a value the program already creates, and some caller may rely on the present answer. The need here is for new operations, so I leave the constructor's result alone and let only the new operations read an empty compound as no entries. The comment there gains a sentence saying so, since the two views now sit side by side.

The second question is what an entry is. Equality compares the separator and the joined text, not the elements, so with "," the single element "a,b" equals the pair "a" and "b". If a lookup searched the stored strings, contains("a") would be false on the first list and true on the second, although the two are equal. MMEntityDataSerializers also writes only the separator and the compound, so a list that has been through a buffer is rebuilt by splitting, and a search of the stored strings could change its answer on the way.

So I take the entries from the compound every time, in one private helper: none when the text is empty, otherwise the pieces the splitter gives. Lookup, adding and removing all go through it. Two equal lists share separator and text, hence share entries, and the three operations cannot disagree with equality. The price is a split per call. For short comma-separated lists I accept that rather than keep a third field in step with the other two.

Adding returns a new StringList and leaves the receiver as it was. A mutating method would be dangerous, because hashCode depends on the compound and instances are handed to entity data, where an object changed in place would probably not be noticed as a new value. Building through the public list constructor also means the joined text is produced the same way as for any other list.

If the entry is already there, adding returns the same instance. These lists hold customizations, and I read adding one as making sure it is set, not as counting it. Removing mirrors that: an absent entry gives back the same instance, and a present one is dropped at every occurrence, so that a lookup afterwards is always false. Dropping only the first would leave "a,b,a" still containing "a" after its removal, which is hardly what a caller means.

Two kinds of argument cannot be added honestly. An entry holding the separator would read back as several, and an empty entry added to an empty list would join to empty text, which counts as nothing. In both cases the caller would add something and then not find it, so I refuse them with an IllegalArgumentException through Guava's Preconditions, from the same package as Joiner and Splitter. Lookup and removal need no such check: an entry holding the separator is simply never found, while an empty one can legitimately be found in, and removed from, text such as "a,,b".

Working through values, take new StringList(",", ""). Its strings are one empty string today, and they stay so. Adding "hat" starts from no entries and gives the strings "hat" alone with the compound "hat", instead of the ",hat" that a copy and rebuild produces. Removing "hat" from that result leaves an empty list whose compound is "" and whose isEmpty is true. It equals the list I started from, as both have the same separator and text.

For the second case, take new StringList(",", List.of("a,b")). Its stored strings are the one element "a,b", and getStrings goes on returning that. contains("a") is true and contains("a,b") is false, exactly as for the list built from "a" and "b". Adding "c" gives three strings, "a", "b" and "c", and the compound "a,b,c". The text is the same as a naive append would give, but the strings now match it.

Some corners remain. Removing "a" from "a," leaves one blank entry, so the new list has the compound "" and isEmpty false, the same oddity the compound constructor already has; the new operations still see no entries in it. A separator of several characters can also straddle a join, as when "x:" is followed by another entry under "::". The check for a contained separator does not catch that. The callers I know of that choose a separator pass a comma, where it cannot happen, so I do not complicate the check for it.

Tests should pin the empty-text start, since it is the easiest to break: adding to it must give no leading separator, and getStrings on the original must still hold one empty string. Next comes agreement between the two equal lists from the "a,b" case. I would also assert that the receiver's compound is untouched after adding and removing, that the no-op cases return the same instance, that "a,b,a" without "a" is "b", and that adding "" or "a,b" throws. The header comment needs a sentence on these rules too, because it is where equality is explained.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of strings together with its text joined by one separator; each constructor fills
  * both from the same input, so the two stay consistent. Equality uses the separator and joined
- * text, and hashing uses the joined text alone.
+ * text, and hashing uses the joined text alone. Looking up, adding and removing single entries
+ * go by the joined text as well, so equal lists give equal answers. Adding and removing never
+ * change the list they are called on.
  */
 package com.lorsara.moviemaker.api.utils;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
@@ -33,7 +36,8 @@
     {
         this(separator);
         // An empty compound splits into one empty string, so isEmpty returns false; "a,,b" gives
-        // "a", "" and "b".
+        // "a", "" and "b". Only contains, with and without take an empty compound as no entries;
+        // see entries.
         this.strings = ImmutableList.copyOf(splitter.split(compound));
         this.compound = compound;
     }
@@ -43,6 +47,14 @@
         this.separator = separator;
         this.splitter = Splitter.on(separator);
         this.joiner = Joiner.on(separator);
+    }
+
+    private ImmutableList<String> entries()
+    {
+        // Read from the compound, not from strings: lists with the same separator and compound are
+        // equal, and must have the same entries even if one was built from the element "a,b" and
+        // the other from "a" and "b".
+        return compound.isEmpty() ? EMPTY : ImmutableList.copyOf(splitter.split(compound));
     }
 
     private void set(String compound)
@@ -84,6 +96,12 @@
         return strings;
     }
 
+    public boolean contains(String entry)
+    {
+        // An entry holding the separator is never found, as the compound reads it as several.
+        return entries().contains(entry);
+    }
+
     public String getSeparator()
     {
         return separator;
@@ -92,6 +110,43 @@
     public boolean isEmpty()
     {
         return strings.isEmpty();
+    }
+
+    public StringList with(String entry)
+    {
+        // Neither could be found again: an empty entry on its own reads as no entries, and one
+        // holding the separator reads as several.
+        Preconditions.checkArgument(!entry.isEmpty(), "Entry may not be empty");
+        Preconditions.checkArgument(!entry.contains(separator),
+                "Entry '%s' may not contain the separator '%s'", entry, separator);
+
+        ImmutableList<String> entries = entries();
+        if (entries.contains(entry))
+        {
+            return this;
+        }
+        return new StringList(separator,
+                ImmutableList.<String>builder().addAll(entries).add(entry).build());
+    }
+
+    public StringList without(String entry)
+    {
+        ImmutableList<String> entries = entries();
+        if (!entries.contains(entry))
+        {
+            return this;
+        }
+
+        // Drops every occurrence, so that contains is false for the entry afterwards.
+        ImmutableList.Builder<String> kept = ImmutableList.builder();
+        for (String other : entries)
+        {
+            if (!other.equals(entry))
+            {
+                kept.add(other);
+            }
+        }
+        return new StringList(separator, kept.build());
     }
 
     @Override
